Building an analytics event today means passing a bare number and two untyped objects. If the number and payload disagree, the code still compiles and only fails with a ClassCastException when the event is delivered to a listener. Offer a type-checked way to build device info, video size and media metadata events, so such mix-ups surface at compile time. Existing construction must keep working unchanged.

The constructor takes an int and two Object arguments and stores them as they come. Nothing ties the number to the payload until invoke runs, where the switch on eventType picks a cast: 0 means DeviceInfo, 1 means VideoSize, and any other value means media metadata. The only record of that mapping is the comment above the switch, so whoever builds an event has to know the numbers by heart. When they get one wrong, the failure shows up at delivery, away from the line that made the mistake.

Take new AnalyticsEventHandler(0, eventTime, videoSize). It compiles, the object is built, and invoke then takes the first branch and throws ClassCastException on the DeviceInfo cast. With a static method per event kind, forVideoSize(eventTime, videoSize) stores type 1 and reaches the VideoSize branch, while forDeviceInfo(eventTime, videoSize) is rejected by the compiler. The event time is covered as well, since the first parameter is declared as AnalyticsListener.EventTime rather than Object.

I considered checking the payload inside the constructor, but that would still be a runtime failure, only earlier, and it would be wrong for this class. The same constructor also serves the track selector factory and the t3 callback, whose instances need not carry an event time at all and may well use the same numbers. Rejecting combinations there could break objects that are valid today. Three separate classes would be cleaner in theory, but callers probably rely on this one and its public fields. So the constructor stays public with its signature and behaviour intact, and the typed methods sit beside it and delegate to it.

The numbers deserve names, because the new methods and the switch must agree on them. I make them public since eventType itself is public and anyone reading it benefits from the same names. They are compile-time int constants, so they are legal as case labels, and the values 0 and 1 are kept. Media metadata has no number of its own, because the switch sends everything else to default. I give it 2, the next free value, and leave default in place instead of adding a case for 2. An instance built with 7 and media metadata therefore still takes the same branch as before. The comment above the switch speaks in raw numbers, so I reword it around the kinds of event.

The typed methods do not guard against null: a null payload passes the cast and travels on to the listener call, just as it does through the constructor. A test should build one event through each method, check that eventType is 0, 1 and 2 respectively, and check that source and payload are the same objects that went in. It should also invoke each event with a listener to pin the branch taken, and keep one case for an arbitrary other number with media metadata, so that the default branch is not narrowed later.

@@ -20,6 +20,12 @@
 
 public final class AnalyticsEventHandler implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory,
         com.hihonor.hianalytics.hnha.t3 {
+    // Type codes of the analytics events. Any value other than the first two is delivered as media
+    // metadata; TYPE_MEDIA_METADATA is the one to use for new events.
+    public static final int TYPE_DEVICE_INFO = 0;
+    public static final int TYPE_VIDEO_SIZE = 1;
+    public static final int TYPE_MEDIA_METADATA = 2;
+
     public final int eventType;
     public final Object source;
     public final Object payload;
@@ -30,17 +36,33 @@
         this.payload = data;
     }
 
+    // The methods below build analytics events whose type code always matches the payload. Their
+    // results are meant for invoke only, not for the other two callbacks.
+
+    public static AnalyticsEventHandler forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new AnalyticsEventHandler(TYPE_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static AnalyticsEventHandler forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new AnalyticsEventHandler(TYPE_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static AnalyticsEventHandler forMediaMetadata(AnalyticsListener.EventTime eventTime,
+            MediaMetadata mediaMetadata) {
+        return new AnalyticsEventHandler(TYPE_MEDIA_METADATA, eventTime, mediaMetadata);
+    }
+
     @Override
     public final void invoke(Object listenerObject) {
         AnalyticsListener listener = (AnalyticsListener) listenerObject;
         Object data = this.payload;
-        // Type 0 expects device info as payload, type 1 a video size, and any other value media
-        // metadata. A payload of the wrong type makes the cast throw ClassCastException.
+        // Any type other than device info and video size expects media metadata as payload. A
+        // payload that does not match the type makes the cast throw ClassCastException.
         switch (this.eventType) {
-            case 0:
+            case TYPE_DEVICE_INFO:
                 DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.source, (DeviceInfo) data, listener);
                 break;
-            case 1:
+            case TYPE_VIDEO_SIZE:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.source, (VideoSize) data, listener);
                 break;
             default:
